Several checks in the settings screen tests cannot tell which click produced the result they read. The alarm clock test takes whatever alarm is first in the alarm manager shadow. The screen two test takes whatever activity is first in the started-activity queue. Anything queued earlier can be read in place of the click's own result, and a click that produces nothing ends in a NullPointerException rather than a failed assertion. The second click of the alarm clock row also never checks that its preference is turned back on, although the comment says it is. Each check should read only what its own click did.

The tests read row effects from two Robolectric queues. `getNextScheduledAlarm()` on the alarm manager shadow and `getNextStartedActivity()` on the activity shadow both return the head of their queue and consume it. Neither call knows which action put the entry there. The tests call them right after a `performClick()`, so the link between click and result rests entirely on order and on the queue having been empty just before.

In `theAlarmClockRowChangesHowTheNextChimeIsArmed` that assumption is weak. The activity is built first. Category 1 is then switched on directly in the database, and the settings screen is opened. If anything during start-up or navigation armed a chime, probably as an alarm clock since the row is on by default, that alarm sits at the head of the queue. Take an example where two alarm clock alarms are left over. The first `getNextScheduledAlarm()` returns one of them, and `assertNull(...getAlarmClockInfo())` fails even if the click armed an exact alarm correctly. Take another where a single leftover alarm clock alarm remains after the first check. The second `assertNotNull(...getAlarmClockInfo())` passes even if the second click armed nothing. If the queue is simply empty after a click, the chained `.getAlarmClockInfo()` throws a NullPointerException, which says nothing about the row.

The same test has a second gap. The comment on the second click says the flag "w" is turned on again, but only the alarm is checked, not the preference. A row that re-armed the chime but failed to store the flag would pass as long as an alarm with alarm clock info came next.

`theOtherRowsOfScreenTwoStartTheirActions` reads three started activities in a row, after the policy row, the privacy text and the view on the activity. Its very first step before them is a permission request, and on some API levels a permission request may itself go through an activity start. Whether the shadow queues one there probably depends on the SDK the tests run against. If it does, every later check is off by one. The last check chains `getDataString().contains(...)`, so an intent without data also ends in a NullPointerException.

I want each check to own its result. Two small private helpers beside `screen` do this. One takes the activity and a row view. It drains the started-activity queue with `getNextStartedActivity()` until it returns null, clicks the row, and takes the next started activity. It asserts that activity is not null, with a message saying the click started nothing, and returns the intent. The other does the same with the alarm manager shadow and `getNextScheduledAlarm()`, and returns a `ShadowAlarmManager.ScheduledAlarm`. Draining uses only calls the file already makes. I rely on their consuming behaviour, which is what the loops need to end. The helpers take a plain `View`, so the outer containers, `privacyTextView` and the view found on the activity by id all fit.

I could instead peek at the queue or compare its size before and after a click. Both still guess which entry is new. Draining makes the question disappear: after the click, whatever is in the queue came from it. Clearing through a dedicated shadow method would also work. A drain loop uses only calls the tests already make, though, and behaves the same whatever the queue holds.

In the alarm test, both clicks go through the alarm helper, and the returned alarm's `getAlarmClockInfo()` is checked as before: null after the first click, not null after the second. After the second click I add a check that "w" reads true, using a default of false. A missing write then fails instead of being masked by the default. With the first check unchanged at `getBoolean("w", true)` expecting false, both directions of the toggle now look at the stored value. Back to the example: with a leftover alarm clock alarm and a second click that arms nothing, the old lines pass. The new lines drain the leftover, find the queue empty after the click, and fail on "the click armed no chime".

In the screen two test, the policy row, the privacy text and the activity view go through the activity helper. The action and data checks stay the same: the policy settings action, `ACTION_VIEW`, and data containing "com.example.alarmclock". The data string is held in a local and asserted not null before `contains` is called. The permission request check and the dialog and screen-8 checks do not touch the started-activity queue, so they stay as they are. `Intent` gets an import so the helper can return it, and the `ACTION_VIEW` comparison uses the short name.

The class comment says effects are read from the alarm manager shadow and the started activities. I extend it to say that those queues are drained before a row is clicked, and that a click producing nothing fails its assertion, so the comment matches how the tests now read them. The wear test and the phone state test read preferences, view visibility and the last permission request, none of which queue up, so they need nothing here.

@@ -3,7 +3,9 @@
  * activity, and screen returns the fragment in the main container, which each test casts to its
  * settings class. Each row is triggered by clicking its outerContainer. The effects are read from
  * the device-protected preferences, the alarm manager shadow, requested permissions, started
- * activities and dialogs shown by tag.
+ * activities and dialogs shown by tag. Alarms and started activities queued before a row is
+ * clicked are drained first, so each check reads only what that click did, and a click that
+ * arms or starts nothing fails its assertion instead of reading a leftover.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import android.app.AlarmManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -53,6 +56,28 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.afxb_gptDwqoims);
     }
 
+    private static Intent startedBy(AdsHostActivity activity, View row) {
+        // Drops whatever was started before, so the intent read belongs to this click alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm armedBy(ShadowAlarmManager alarms, View row) {
+        // Drops whatever was armed before, so the alarm read belongs to this click alone.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // drained
+        }
+        row.performClick();
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
+        assertNotNull("the click armed no chime", armed);
+        return armed;
+    }
+
     @Test
     public void theWearRowWritesItsDeviceProtectedPreference() {
         AdsHostActivity activity = start();
@@ -86,14 +111,15 @@
         SettingsFragment settings = (SettingsFragment) screen(activity);
 
         // On by default: the chime is armed as an alarm clock; switched off, as an exact alarm.
-        settings.primaryToggle.outerContainer.performClick();
         // The flag "w" defaults to true; the first click turns it off and re-arms the chime
         // without alarm clock info.
+        ShadowAlarmManager.ScheduledAlarm armed = armedBy(alarms, settings.primaryToggle.outerContainer);
         assertEquals(false, ChimeApplication.getDeviceProtectedPrefs(activity).getBoolean("w", true));
-        assertNull(alarms.getNextScheduledAlarm().getAlarmClockInfo());
-        settings.primaryToggle.outerContainer.performClick();
+        assertNull(armed.getAlarmClockInfo());
         // A second click turns the flag on again, and the re-armed alarm carries alarm clock info.
-        assertNotNull(alarms.getNextScheduledAlarm().getAlarmClockInfo());
+        armed = armedBy(alarms, settings.primaryToggle.outerContainer);
+        assertEquals(true, ChimeApplication.getDeviceProtectedPrefs(activity).getBoolean("w", false));
+        assertNotNull(armed.getAlarmClockInfo());
     }
 
     @Test
@@ -108,14 +134,14 @@
 
         settings.notificationsPref.outerContainer.performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        settings.notificationPolicyPref.outerContainer.performClick();
-        assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        settings.privacyTextView.performClick();
-        assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
+                startedBy(activity, settings.notificationPolicyPref.outerContainer).getAction());
+        assertEquals(Intent.ACTION_VIEW, startedBy(activity, settings.privacyTextView).getAction());
         // A view on the activity itself, outside the fragment; its click starts an activity whose
         // data names com.example.alarmclock.
-        activity.findViewById(ViewIds.qmr_eziosfdg_ctaCmtqwAavbeCzodk).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("com.example.alarmclock"));
+        String data = startedBy(activity, activity.findViewById(ViewIds.qmr_eziosfdg_ctaCmtqwAavbeCzodk)).getDataString();
+        assertNotNull(data);
+        assertTrue(data.contains("com.example.alarmclock"));
         settings.batteryOptimizationPref.outerContainer.performClick();
         ShadowLooper.idleMainLooper();
         // The battery row shows its warning as a dialog tagged "l".
